Uploading a new avatar is silent from start to finish. The caller hands over a finished part and hears nothing until the server answers or the request fails, so on a slow connection a screen cannot tell a moving upload from a stalled one. Let callers who want it follow the upload as it runs, by learning how many bytes of the image have been written out of how many in total. It should be opt-in: the request that reaches the server stays the same, and code that uploads an avatar today keeps working untouched.

The avatar endpoint is a multipart POST whose comment says the caller builds the part, including its form name and filename. Like the other endpoints, it returns an Observable that sends its request when subscribed. That stream carries the outcome: the server's answer or a failure. Nothing in it speaks about the time between, and that is exactly the stretch in which an image upload spends most of its life on a poor mobile connection.

The cause is structural. A Retrofit method describes a request and its response, and the bytes go out inside the part's RequestBody when OkHttp calls writeTo. An ordinary file body copies its content there and tells nobody. So the only place where progress can be observed honestly is the body itself, and the comment on the endpoint already says who supplies that: the caller. What is missing is a body that counts.

I therefore add a nested AvatarBody that extends RequestBody, together with a small AvatarProgress callback receiving the bytes written so far and the total. The caller puts an AvatarBody into the part where an ordinary body would go. The endpoint keeps its path and its multipart annotation. AccountModel calls modifyAvatar with a ready part, and that call stays valid because the change on the interface side is purely additional. The part is probably built in the account screens or a presenter, and that is where progress has to be switched on later.

One alternative is a second upload method that returns a stream of progress values. Retrofit implements these methods from their annotations and knows nothing about upload progress, so such a method would need a custom call adapter and a second declaration of the same path. Another is an OkHttp interceptor that wraps every request body, but that counts multipart headers along with the image and needs a way to find the right listener for each request. Counting in the image body avoids both and touches only uploads that ask for it.

Take an image of 20000 bytes. Today the caller subscribes, and the next thing it hears is the answer or an error. With an AvatarBody, the callback first gets 0 of 20000. The loop then reads chunks of at most 8192 bytes, so with full reads it reports 8192, 16384 and finally 20000, each against a total of 20000, and the answer arrives through the Observable as before. A 5000 byte image gives just 0 and then 5000. The numbers cover only the image, not the boundaries and headers that multipart adds around it.

The opening report of zero is deliberate. OkHttp may call writeTo more than once for one body, for instance when it retries on a fresh connection, and the file is then read from the beginning. Because sent is a local variable and the file is opened inside writeTo, every attempt is complete and counts from zero, and the listener sees the restart instead of a total that runs past the image size. A logging interceptor that copies request bodies would also trigger an extra pass. Whether the client behind Api.getApi has one still has to be checked, and the comment on the class warns that the count can start over.

A few limits deserve plain words. The count says what has been handed to the sink, so it can run slightly ahead of what has left the device, and reaching the total does not mean the server has accepted the avatar; only the response says that. The callback runs on the thread that writes the request, so a screen has to switch to its main thread before drawing, which the comment on AvatarProgress states. An empty file reports 0 of 0, so a listener that computes a percentage must not divide blindly.

The body reports image.length() as its contentLength, which lets the multipart request keep a known length as it does with a plain file body. The stream is closed in a finally block, so a broken connection or a throwing listener does not leak the file handle. I use try and finally because the minimum Android level is unknown to me and this form works on every one. Besides File, IOException and the stream classes, the code needs only RequestBody and MediaType from OkHttp and BufferedSink from Okio, the type that the writeTo signature itself demands. The header comment and the endpoint comment both gain a mention of progress so that a caller finds the option where the part is described.

A test can stay off the network. It writes an AvatarBody for a temporary 20000 byte file into an Okio Buffer, then checks that the buffer equals the file, that contentLength is 20000, that the first report is zero, that the counts never fall within one pass and that the last equals the total. A second write of the same body should produce the same bytes and begin at zero again. An empty file should give the single report 0 of 0. A further check against a local mock server could confirm that a part with an AvatarBody produces the same multipart content as one with a plain file body of the same media type.

@@ -2,7 +2,8 @@
  * Declares the account HTTP endpoints for Retrofit to implement: login, session check, SMS code
  * sending and checking, password and phone changes, avatar upload and sex update. Each method
  * returns an RxJava Observable that sends its request only when subscribed, so callers pick
- * threading and handle failures in the stream.
+ * threading and handle failures in the stream. The avatar upload can also report how much of the
+ * image has been written while the request is still running.
  */
 package com.wellero.dqxt.net.service;
 
@@ -11,9 +12,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -71,6 +80,7 @@
 
     /**
      * The caller builds the part, including its form name and filename, since none is given here.
+     * Build it around an {@link AvatarBody} to follow the upload; any other body sends silently.
      */
     @Multipart
     @POST("/iext/mobile/user/uploadHeadImg.do")
@@ -85,4 +95,59 @@
      */
     @POST("/iext/mobile/user/modifySex.do")
     Observable<ResponseInfo> modifySex(@Query("sex") Integer sex);
+
+    /**
+     * Told how many bytes of the image have been written so far. Runs on the thread that writes
+     * the request, so switch threads before touching views.
+     */
+    interface AvatarProgress {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Image content for the modifyAvatar part that reports its progress. Every pass over the body
+     * reads the file afresh, so the count starts over from zero when the request is retried.
+     */
+    final class AvatarBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType type;
+        private final File image;
+        private final AvatarProgress progress;
+
+        public AvatarBody(MediaType type, File image, AvatarProgress progress) {
+            this.type = type;
+            this.image = image;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return image.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            InputStream in = new FileInputStream(image);
+            try {
+                progress.onProgress(sent, total);
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    progress.onProgress(sent, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
